Several feed tests can pass without testing anything. The wait helper gives up silently after its time limit, and some tests go on to compare states that never arrived. If load-more never appends a page, the pull-to-refresh test finds the list already equal to the first page. If a category tab stays empty online and offline, the offline cache test compares two empty lists. A crop that has not finished makes the test block instead of fail. Each setup step should fail where it breaks, and the spinner check should test something real.

The wait helper, `waitFor`, passes simulated time in 100 ms steps until its condition holds or 100 steps are used. It returns nothing. Its doc comment says it returns silently on timeout and leaves the report to the caller's next assertion. That works only when the next assertion fails if the wait timed out. In several tests it does not.

The clearest case is `pullToRefreshReloadsTheFirstPage`. It records `first`, calls `loadMore`, waits for the list to grow past `first.size()`, fires the refresh listener, and waits for and asserts that the titles equal `first`. Suppose load-more never appends anything. The first wait uses its full ten seconds, but the titles still equal `first`. The refresh listener runs, the second wait is satisfied on its first check, and `assertEquals(first, titles(home, 0))` passes. The test is green, yet it never showed that a refresh shrinks a longer list back to the first page. That growth is the whole reason the test loads a second page first, as its own comment says.

The same test has a second empty check. It calls `onRefresh()` on the listener taken from `mListener` and then asserts `assertFalse(swipe.isRefreshing())`. Nothing in the test ever sets the layout to refreshing. The spinner is off before the refresh starts, so the assertion holds even if the app never stops the spinner. When a real pull settles, the layout is already in the refreshing state when it calls its listener. The test should put the layout in that state first with `swipe.setRefreshing(true)`. Then the final check shows that the refresh turned the spinner off, and not only that it was never on.

`offlineACategoryTabShowsItsOwnCachedPage` has the same weakness. It waits for tab 3 to hold ten titles online and keeps them as `style`. It stops the content server, starts again, waits for tab 3 to be non-empty, and compares. If the online tab never filled, `style` is an empty list. Offline, the wait times out with tab 3 empty and `titles(home, 3)` returns an empty list too. `assertEquals([], [])` then passes, and the test claims each category has its own cache when tab 3 never loaded. The fix is to assert that `style` holds ten titles before the server stops. Online, the tab must show a full first page before anything else is compared.

`loadMoreOnACategoryTabAppendsItsSecondSlice` waits for exactly ten titles on tab 3 and then relies on index 10 being the boundary between slices. If the first slice never reached ten, whether it timed out empty or ended with some other count, the `subList(10, size)` at the end no longer means "the second slice". It may compare the wrong posts or throw an index error that says nothing about the cause. I want an explicit check that the first slice has ten titles. I also want an assertion on the wait for the second slice, so a load-more that appends nothing is reported as that and not as a confusing list mismatch.

The top-crop test has a worse failure mode. It waits for `crop.isDone()` and then calls `crop.get()`. The future's get is probably blocking. If the load has not finished after the wait, the test hangs instead of failing. Asserting that the wait succeeded turns a hang into a failure that names the crop height. The message can use `50 * (i + 1)`, computed outside the lambda, so the non-final loop variable is never captured.

`aStartWithTheServerStoppedShowsTheCachedPosts` looks up the sneakers post with `titles.indexOf(...)` and passes that to `get`. If the cache lost that post, `indexOf` gives -1 and `get(-1)` throws an index error. The error hides which post is missing. A `contains` assertion just before the lookup gives the real reason. This test also calls `start()` once only to fill the cache and drops the result. If that online start never listed posts, the later failure would look like a cache fault when the feed never loaded at all.

That leads to `start()` itself. It is the shared setup for nearly every test. If tab 0 never lists posts, each test fails later in its own way: an index error from `subList(0, 2)` in the cells test, a misleading cache failure in the offline tests. Asserting the wait inside `start()` reports a dead home feed at the point it happens. It is the same message whichever test hits it, and the wait's own comment can say so.

I considered turning `waitFor` into a helper that asserts by itself. That would hurt the waits whose next line is already a precise `assertEquals`. For example, after the refresh, `assertEquals(first, titles(home, 0))` shows the two lists side by side, which is far more useful than "condition not met". So `waitFor` should tell whether the condition came true and let each caller decide. Callers whose next check is already decisive ignore the result as they do now, since a boolean result can be dropped at statement level. Callers whose wait is only setup wrap it in `assertTrue` with a message. The helper is private and static, so the return type can change without affecting anything outside the class.

I also want the helper to check the condition once more after its last step. The current loop condition `i < 100 && !done.getAsBoolean()` stops evaluating when `i` reaches 100. State that only arrived during the hundredth pass is never seen. Checking at the top of each iteration and once after the loop keeps the same limit of 100 passes, at most ten seconds, and also counts that last pass. The doc comment has to change. It no longer returns silently, and it should say that a wait which sets up a later check must assert its result.

Some waits stay as they are because the next assertion already fails correctly on timeout. In `scrollingToTheEndLoadsTheNextSlice`, an empty `next` fails `next.contains(...)`. In the drop-down and video tests, an empty tab fails `assertEquals(10, ...)` or `assertEquals(12, ...)`. The offline wait for tab 3 is now followed by a comparison against a known ten-title list, so an empty offline tab fails there too. Adding assertions to these would only repeat checks that already exist.

Two examples show the difference. In the refresh test, say the first page has N titles and load-more appends nothing. Today the first wait times out, the list still equals `first`, both final assertions pass, and the test is green. After the fix, the assertion on the load-more wait fails with "load-more appended no posts to the home tab". In the offline category test with tab 3 never loading, today `style` is [] and the offline tab is [], so they compare equal and the test passes. After the fix, `assertEquals(10, style.size())` fails with expected 10 but was 0 before the server is ever stopped.

These changes loosen nothing. Every existing assertion stays where it is with the same expected values. The tests gain checks on their preconditions and one real check of the spinner. A healthy run is unchanged: each asserted wait succeeds as soon as its condition holds, as before. The only possible new failure is in the refresh test, if the app leaves the spinner on once the first page is back, and that is exactly the behaviour the spinner check claims to cover.

@@ -84,19 +84,28 @@
 	private static NewsActivity start() {
 		NewsActivity home = (NewsActivity) AppHost.home(false, null, null);
 		// Posts arrive asynchronously; titles() returns an empty list while tab 0 is still
-		// missing, so polling it before the pager has built the tab is harmless.
-		waitFor(() -> !titles(home, 0).isEmpty());
+		// missing, so polling it before the pager has built the tab is harmless. A home tab that
+		// stays empty fails here, so no test goes on to check an empty feed or to read a cache
+		// that was never filled.
+		assertTrue("the home tab listed no posts within ten seconds", waitFor(() -> !titles(home, 0).isEmpty()));
 		AppHost.pass(Duration.ofSeconds(1)); // lets the list lay out its rows
 		return home;
 	}
 
 	/**
-	 * Passes up to 100 steps of 100 ms, at most ten seconds of simulated time, and returns
-	 * silently on timeout, so the caller's next assertion is what reports the failure.
+	 * Passes up to 100 steps of 100 ms, at most ten seconds of simulated time, and tells whether
+	 * the condition came true in time; the state after the last step is checked too. A wait that
+	 * only sets up a later check must assert its result: on a timeout that check would compare
+	 * against a state that never arrived, and could pass without having tested anything. A wait
+	 * whose next assertion fails by itself on a timeout may ignore the result.
 	 */
-	private static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+	private static boolean waitFor(BooleanSupplier done) {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean())
+				return true;
 			AppHost.pass(Duration.ofMillis(100));
+		}
+		return done.getAsBoolean();
 	}
 
 	private static CategoryFragment tab(NewsActivity home, int position) {
@@ -216,7 +225,9 @@
 			// ignored the size, the second load would return the first bitmap with the same
 			// height.
 			Future<Bitmap> crop = Ion.with(app).load(url).withBitmap().transform(new IonTopCrop(app, 50 * (i + 1))).asBitmap();
-			waitFor(() -> crop.isDone());
+			// get() waits for the load to end, so a load still running after the wait would hang
+			// the test instead of failing it.
+			assertTrue("the crop at height " + 50 * (i + 1) + " did not finish", waitFor(() -> crop.isDone()));
 			heights[i] = crop.get().getHeight();
 		}
 		assertNotEquals(heights[0], heights[1]);
@@ -229,9 +240,14 @@
 		// Loading a second page first makes the refresh observable: the list must shrink back to
 		// exactly the first page.
 		loadMore(home, 0);
-		waitFor(() -> titles(home, 0).size() > first.size());
+		// Without the second page the list already equals the first page, and the refresh below
+		// would pass without reloading anything.
+		assertTrue("load-more appended no posts to the home tab", waitFor(() -> titles(home, 0).size() > first.size()));
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab(home, 0).getView().findViewById(R.id.swipeRefresh);
-		// what the layout calls once a pull's spinner settles (Robolectric does not play that animation)
+		// A pull leaves the spinner showing and calls the listener once it settles; Robolectric
+		// does not play that animation, so both are done here. With the spinner up, the last check
+		// shows that the refresh stops it, and not only that it was never started.
+		swipe.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
 		waitFor(() -> titles(home, 0).equals(first));
 		assertEquals(first, titles(home, 0));
@@ -305,7 +321,9 @@
 			List<String> titles = titles(home, 0);
 			assertTrue(titles.containsAll(Arrays.asList("Linen shirts for the monsoon", "Street photography in Kolkata", "The tailor of Bandra")));
 			// The cached sneakers post must keep both of its images, not only the text of the
-			// post.
+			// post. Its presence is checked first: indexOf gives -1 for a missing post, and get(-1)
+			// would fail with an index error that hides which post the cache lost.
+			assertTrue("the cache lost the sneakers post", titles.contains("How to wear white sneakers"));
 			Post sneakers = posts(home, 0).get(titles.indexOf("How to wear white sneakers"));
 			assertEquals(2, sneakers.getImages().size());
 		} finally {
@@ -321,8 +339,11 @@
 		// Waits for the first slice of exactly ten posts, so the posts after index 10 belong only
 		// to the second slice.
 		waitFor(() -> titles(home, 3).size() == 10);
+		// Index 10 only marks the start of the second slice if the first slice really has ten
+		// posts.
+		assertEquals("posts in the first slice of tab 3", 10, titles(home, 3).size());
 		loadMore(home, 3);
-		waitFor(() -> titles(home, 3).size() > 10);
+		assertTrue("load-more appended no posts to tab 3", waitFor(() -> titles(home, 3).size() > 10));
 		List<String> titles = titles(home, 3);
 		// The second slice of this category holds just these two posts, appended after the first
 		// ten in order.
@@ -337,6 +358,9 @@
 		// The online titles of tab 3 are kept to compare with what the same tab shows offline,
 		// proving each category has its own cache.
 		List<String> style = titles(online, 3);
+		// An online tab that stayed empty would let an equally empty offline tab pass the
+		// comparison below, so the online page must be complete before the server stops.
+		assertEquals("posts on tab 3 online", 10, style.size());
 		ContentServer.stop();
 		try {
 			NewsActivity home = start();
